The 更多 grid is described in three parallel arrays (backgrounds, icons, labels), while the screen each tile opens is fixed separately by grid position in the tap handler. Adding, removing or reordering a tile therefore means editing four places in step. A missed array entry crashes the screen on open, and a missed case makes the new tile do nothing when tapped. Each tile should be declared once, with its look and its destination together, so the grid and its navigation cannot drift apart. The five tiles, their order and their destinations stay as they are.

Today onCreate builds the grid by looping i from 0 to names.length and reading backGrounds[i], icons[i] and names[i] into a fresh MoreItem. Separately, onItemClick switches on the grid position with cases 0 to 4, each starting a fixed activity. The doc comment above the arrays already admits the coupling: every array needs at least names.length entries, and a tile's index has to match its case in onItemClick. Nothing in the code enforces either rule; only that comment does.

The weakness shows as soon as someone touches the list. Suppose a sixth label goes into names and nobody extends backGrounds. The loop reaches i = 5, backGrounds[5] throws ArrayIndexOutOfBoundsException, and the screen dies in onCreate. If all three arrays are extended but the switch is forgotten, a tap at position 5 matches no case and silently does nothing. Moving 分享 ahead of 意见反馈 by swapping array entries without also swapping cases 2 and 3 makes each tile open the other's screen. None of these mistakes is caught at compile time.

So I want one declaration per tile holding everything about it: background, icon, label and destination class. The grid items are then derived from that one table, and the tap handler just looks up the tile at the tapped position and opens its destination. Since position and destination come from the same entry, they cannot disagree.

I considered smaller fixes the code suggests. One is a fourth parallel array of destination classes replacing the switch. That removes the switch but adds a fourth array that must stay aligned, which is the same problem again. Another is adding the target class to MoreItem and reading it back through the adapter in onItemClick. But MoreItem is a shared view object that MoreAdapter probably uses for rendering only, and making it carry navigation would reach into another class this change does not need to touch. A small private static nested class inside the activity keeps everything local.

The nested class, MoreTile, has final fields backGround, icon, name and target, plus a constructor. The table is a private static final array of five MoreTile entries in the current order: 流量预警 to TraffSetActivity, 常见问题 to QuestionActivity, 意见反馈 to FeedbackActivity, 分享 to ShareActivity, 关于 to AboutActivity. Each has the same drawable pair it has today. I check these against the old arrays and switch index by index. Index 4 keeps more_color_blue, matching index 0, as now.

For the destination's type I use Class<? extends Activity>, which needs an import of android.app.Activity. UIController.startActivity is called today with literal activity class objects, so its parameter is probably either Class<?> or Class<? extends Activity>. A Class<? extends Activity> value fits either, whereas a bare Class<?> would fail against the narrower signature. It also makes the compiler reject a non-activity class in the table. The five destinations are probably all activity subclasses, most likely through BaseActivity, which still has to hold for this to compile, and their names strongly suggest it.

Order of initialization is fine. The table is static and final and its entries need only R constants, string literals and class literals, so it is ready before onCreate runs. Referring to MoreTile before its declaration further down is legal for a nested class. The loop becomes one MoreItem per tile, in table order, with the three fields copied from TILES[i]. Its comment changes from "per name, in array order" to "per tile, in table order" so it stays true. The header comment at the top also says the grid comes from parallel arrays, so it changes to describe the single table and the tile-driven navigation. The part about initView running first is still accurate and stays.

Edge cases in onItemClick: the switch does nothing for a position outside 0 to 4. The new handler returns early when position is negative or at least TILES.length, and otherwise starts TILES[position].target. A GridView should never report such positions, but keeping the silent no-op preserves current behaviour exactly rather than trading it for an exception. Two examples: a tap at position 3 starts ShareActivity under both versions, because TILES[3] holds ShareActivity just as case 3 does. A tap reported at position 5 does nothing under both.

The adding-a-tile example now works out differently. Adding a sixth tile means writing one new MoreTile line with its four values. The loop picks it up through TILES.length, the adapter shows it, and a tap at position 5 opens its target, with no second place to forget. Leaving out a drawable or the target is a constructor arity error at compile time rather than a crash on screen open or a dead tile.

Nothing visible to other code changes. The removed arrays were private, and the class name, its superclass, the OnItemClickListener interface and the pushClick call with "更多" all stay. MainTabActivity lists MoreActivity.class as one of its tab classes and only needs the class to exist and be an activity, which is unchanged. The items list, the adapter construction with context and items, and the listener registration stay as they are. The grid shows the same five tiles in the same order, with the same labels, colours and icons.

A test should pin down the mapping that used to be implicit. Launching the activity, it should check that the adapter reports five items. Their names in order should be 流量预警, 常见问题, 意见反馈, 分享, 关于, with the matching background and icon resources. Performing a click at each position from 0 to 4 should start TraffSetActivity, QuestionActivity, FeedbackActivity, ShareActivity and AboutActivity respectively. A direct call to onItemClick with position 5 or -1 should start nothing and throw nothing.

I also want the comment that used to sit above the arrays to survive in spirit. The new doc comment on the table says that entries are in display order, that the grid position is the index into the table, and that reordering, adding or removing a tile is done in the table alone. That replaces the old warning about keeping arrays and switch cases aligned, which no longer applies.

@@ -1,10 +1,11 @@
 /*
- * Builds the 更多 grid of five tiles from parallel arrays, and opens a screen for whichever tile is
- * tapped. initView runs first so that more_gv is found before the items, listener and adapter are
- * attached.
+ * Builds the 更多 grid of five tiles from a single table, and opens the screen that the tapped tile
+ * names in that table. initView runs first so that more_gv is found before the items, listener and
+ * adapter are attached.
  */
 package com.erp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,23 +31,21 @@
 	private List<MoreItem> items;
 	
 	/**
-	 * backGrounds, icons and names are read with the same index, so each needs at least
-	 * names.length entries. A tile's index must also match its case in onItemClick.
+	 * The tiles of the grid, in display order. Each entry carries everything one tile needs: its
+	 * background, its icon, its label and the screen it opens. The grid position of a tile is its
+	 * index in this table, so reordering, adding or removing a tile is done here alone.
 	 */
-	private int[] backGrounds = new int[]{
-			R.drawable.more_color_blue,R.drawable.more_color_red,
-			R.drawable.more_color_yellow,R.drawable.more_color_pirple,
-			R.drawable.more_color_blue
-	};
-	
-	private int[] icons = new int[]{
-			R.drawable.more_icon_llaxy,R.drawable.more_icon_cjwt,
-			R.drawable.more_icon_yjfk,R.drawable.more_icon_fx,
-			R.drawable.more_icon_gy
-	};
-	
-	private String[] names = new String[]{
-			"流量预警","常见问题","意见反馈","分享","关于"
+	private static final MoreTile[] TILES = new MoreTile[]{
+			new MoreTile(R.drawable.more_color_blue, R.drawable.more_icon_llaxy,
+					"流量预警", TraffSetActivity.class),
+			new MoreTile(R.drawable.more_color_red, R.drawable.more_icon_cjwt,
+					"常见问题", QuestionActivity.class),
+			new MoreTile(R.drawable.more_color_yellow, R.drawable.more_icon_yjfk,
+					"意见反馈", FeedbackActivity.class),
+			new MoreTile(R.drawable.more_color_pirple, R.drawable.more_icon_fx,
+					"分享", ShareActivity.class),
+			new MoreTile(R.drawable.more_color_blue, R.drawable.more_icon_gy,
+					"关于", AboutActivity.class)
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +56,12 @@
 
 		items = new ArrayList<MoreItem>();
 		
-		// One MoreItem per name, in array order, so the grid position equals the array index.
-		for (int i = 0; i < names.length; i++) {
+		// One MoreItem per tile, in table order, so the grid position equals the table index.
+		for (int i = 0; i < TILES.length; i++) {
 			MoreItem item = new MoreItem();
-			item.backGround = backGrounds[i];
-			item.icon = icons[i];
-			item.name = names[i];
+			item.backGround = TILES[i].backGround;
+			item.icon = TILES[i].icon;
+			item.name = TILES[i].name;
 			
 			items.add(item);
 		}
@@ -93,22 +92,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		switch (position) {
-		case 0:
-			UIController.startActivity(context, TraffSetActivity.class);
-			break;
-		case 1:
-			UIController.startActivity(context, QuestionActivity.class);
-			break;
-		case 2:
-			UIController.startActivity(context, FeedbackActivity.class);
-			break;
-		case 3:
-			UIController.startActivity(context, ShareActivity.class);
-			break;
-		case 4:
-			UIController.startActivity(context, AboutActivity.class);
-			break;
+		// A position outside the table opens nothing.
+		if (position < 0 || position >= TILES.length) {
+			return;
+		}
+		UIController.startActivity(context, TILES[position].target);
+	}
+
+	/**
+	 * One tile of the grid: what it shows and which screen it opens.
+	 */
+	private static final class MoreTile {
+		final int backGround;
+		final int icon;
+		final String name;
+		final Class<? extends Activity> target;
+
+		MoreTile(int backGround, int icon, String name, Class<? extends Activity> target) {
+			this.backGround = backGround;
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
 		}
 	}
 
